The rule that a null or empty value stays out of a request is written by hand everywhere it matters: once for each optional field in verifyFee, once in getApplyView, and again inside the nested reflection loop of submitApply. That makes it easy to get one of them wrong, and submitApply is hard to read because turning an Apply into fields is tangled up with sending it. Please rewrite this so the rule is stated once and submitApply reads as a short sequence of steps. Requests must carry exactly the same keys and values as today, and callers must not need changes.

The same small decision, whether a value is worth sending, is made in several places here, and it does not look the same in each. verifyFee repeats a TextUtils.isEmpty check for data, sign, signType, paymentId and environment; the first has braces and the other four do not. getApplyView has the check for id. submitApply reaches the same result through two nested ifs, one testing the property for null and one testing its text for emptiness. All of them mean the same thing: a null or empty value produces no key.

Nothing is wrong with the output today, so this is about structure and not about a fault in what is sent. The risk lies in the next change. A new optional field in verifyFee means copying two lines and altering three names in them, and a check on one variable followed by a put of another compiles without complaint. In a payment verification call, that mistake would probably only show up as a rejected payment.

submitApply has a second problem. Between putting college_id and choosing the endpoint sits a loop holding a try, which holds an if, which holds another if. Someone who wants to know what the submit flag does has to read past the reflection to find out, and someone who wants to know how an Apply becomes UserApply keys has to pick that out of the middle of a network call.

I want two private extension functions on RequestParams. The first, putIfNotEmpty, takes a key and a nullable String and puts the pair only when TextUtils.isEmpty says it has content. The second, putUserApply, holds the reflection loop and passes each property's text to the first. With those, submitApply puts college_id, calls putUserApply, picks the URL and posts. Since both are private to the object, nothing new becomes available to the rest of the program.

Another route would be a helper that takes all the pairs at once and filters out the empty ones. I decide against it because the methods mix two rules. payment in verifyFee is put without a check, and college_id in submitApply and getApplyView is put even when it is null, leaving the outcome to RequestParams.put. A filter over everything would quietly treat those like the optional values. Keeping plain put beside putIfNotEmpty lets each line say which rule it follows.

I also consider wrapping the creation of RequestParams and the signed send in a helper. It would touch every method to save a line or two in each, and it would do nothing for the repeated check or for the nesting in submitApply, which are the parts that actually cost attention. So the construction and the sends stay as they are.

Take verifyFee with payment "card", data null, sign "x", and the other three empty. Under the present lines payment is put, the check on data fails, sign is put, and the last three checks fail, so the parameters are payment=card and sign=x. Under the new lines payment is still put directly and putIfNotEmpty is called five times; only the call for sign gets through, giving the same two parameters. The key spellings are carried over as they stand, including sign_type next to paymentId, because the server probably depends on them.

For submitApply, suppose a field named city holds "abc" and another named phone holds "". Today the loop reads "abc", finds it neither null nor empty and puts UserApply[city]=abc, while phone passes the null test and fails the text test. Afterwards the loop calls putIfNotEmpty with value?.toString() for both, and again only UserApply[city]=abc is put. A null property turns into a null String through the safe call, which TextUtils.isEmpty treats as empty, so the two former ifs collapse into one call without losing a case.

The error handling has to move with the loop and keep its reach. The try covers one field at a time, so a property whose read throws is printed and the remaining fields still go through. In putUserApply the try still sits inside the for, and it still encloses the read, the conversion to text and the put. If it were moved outside the loop, one unreadable field would drop every field after it, which would be a serious change for a final submission.

There are two limits I leave alone on purpose. The loop uses declaredFields, so properties inherited by Apply are not sent, and a failed read ends in a stack trace that the caller never hears about. Both may deserve thought, but changing either would alter what reaches the server or what a screen sees, and that goes beyond a rewrite meant to keep requests identical. The comments about them move with the code so the knowledge is not lost.

The check is for emptiness and not for blankness, and that needs to stay so. A sign or a property holding a single space is sent today, because TextUtils.isEmpty looks only at null and zero length. Swapping in a Kotlin isNullOrBlank would look tidy and would silently drop such values. The name putIfNotEmpty is chosen to match the check it performs.

The public signatures do not move, so callers are unaffected. BasePayActivity passes the payment result's data, sign, signType, paymentId and environment straight to verifyFee, and MyApplicationStatusActivity passes an id and a college id to getApplyView; both keep compiling and get the same requests. The comment at the top should gain a sentence on the two ways a value gets into a request, since that distinction is now something a maintainer picks by choosing a function.

A test should pin down the parameters rather than the helpers. For verifyFee that means all five optional values present, all absent, and one alone such as sign "x". For getApplyView it means a null id and an empty id both giving no id key. For submitApply it means an Apply with a filled, an empty and a null property, plus one whose read fails while the others still arrive, run with submit both true and false. How easily the parameters can be captured depends on RequestSender, which still has to be checked.

@@ -4,7 +4,8 @@
  * back. Reads go through getSigned, while submitApply and verifyFee go through postSigned.
  * submitApply turns an Apply object into "UserApply[name]" keys by reflection, and its submit flag
  * picks the endpoint. No state is kept between calls, because each method builds a fresh
- * RequestParams.
+ * RequestParams. Values that may be missing are added with putIfNotEmpty, which leaves null and
+ * empty text out of the request; every other value, college_id included, is put as given.
  */
 package com.cylazo.superoffer.api
 
@@ -15,6 +16,14 @@
 import com.cylazo.superoffer.utils.BeanUtils
 
 object ApplyApi {
+
+    // Adds value under key only when it is neither null nor empty; otherwise the request carries
+    // no such key at all. Text made only of spaces counts as a value and is sent.
+    private fun RequestParams.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value)
+        }
+    }
 
     //     * 申请列表
     fun getApplyList(page: Int, perPage: Int, callBack: ApiResponseHandler): RequestHandle? {
@@ -40,33 +49,30 @@
         return RequestSender.instance.getSigned("https://api.example/v3/apply/program-view", params, callBack)
     }
 
+    // Adds the properties of apply under "UserApply[name]" keys, so a field "city" holding "abc"
+    // becomes UserApply[city]=abc, while one that is null or holds "" is left out.
+    private fun RequestParams.putUserApply(apply: Apply) {
+        // Java's declaredFields covers only fields declared on Apply's own class, not inherited
+        // ones, and in no guaranteed order, so inherited properties are never sent.
+        for (field in apply.javaClass.declaredFields) {
+            try {
+                val name = field.name
+                // Each value is read by field name; if reading one field throws, the catch below
+                // prints the error and the loop carries on with the remaining fields.
+                val value = BeanUtils.getPropertyValue(name, apply)
+                putIfNotEmpty("UserApply[$name]", value?.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     //     * 提交或保存申请
     fun submitApply(collegeId: String?, apply: Apply, submit: Boolean, callBack: ApiResponseHandler): RequestHandle? {
         val params = RequestParams()
         // college_id is added even when null, so its handling rests on RequestParams.put.
         params.put("college_id", collegeId)
-        // Java's declaredFields covers only fields declared on Apply's own class, not inherited
-        // ones, and in no guaranteed order, so inherited properties are never sent.
-        val fields = apply.javaClass.declaredFields
-        for (field in fields) {
-            try {
-                val name = field.name
-                // Each value is read by field name; if reading one field throws, the catch below
-                // prints the error and the loop carries on with the remaining fields.
-                val o = BeanUtils.getPropertyValue(name, apply)
-                if (o != null) {
-                    val text = o.toString()
-                    // Null values and values whose text is empty are skipped, so a field "city"
-                    // holding "abc" becomes UserApply[city]=abc, while one holding "" is left out.
-                    if (!TextUtils.isEmpty(text)) {
-                        params.put("UserApply[$name]", text)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        params.putUserApply(apply)
         // Both endpoints get the same parameters; true posts to submit and false posts to save.
         val url = if (submit) "https://api.example/v3/apply/submit" else "https://api.example/v3/apply/save"
         return RequestSender.instance.postSigned(url, params, callBack)
@@ -76,9 +82,7 @@
     fun getApplyView(id: String?, collegeId: String?, callBack: ApiResponseHandler): RequestHandle? {
         val params = RequestParams()
         // id is added only when it is neither null nor empty, while college_id is always added.
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id)
-        }
+        params.putIfNotEmpty("id", id)
         params.put("college_id", collegeId)
         return RequestSender.instance.getSigned("https://api.example/v3/apply/view", params, callBack)
     }
@@ -99,17 +103,11 @@
         // payment is always sent, but each of the other five values is added only when it is
         // non-null and non-empty; with data null and sign "x", only payment and sign are posted.
         params.put("payment", payment)
-        if (!TextUtils.isEmpty(data)) {
-            params.put("data", data)
-        }
-        if (!TextUtils.isEmpty(sign))
-            params.put("sign", sign)
-        if (!TextUtils.isEmpty(signType))
-            params.put("sign_type", signType)
-        if (!TextUtils.isEmpty(paymentId))
-            params.put("paymentId", paymentId)
-        if (!TextUtils.isEmpty(environment))
-            params.put("environment", environment)
+        params.putIfNotEmpty("data", data)
+        params.putIfNotEmpty("sign", sign)
+        params.putIfNotEmpty("sign_type", signType)
+        params.putIfNotEmpty("paymentId", paymentId)
+        params.putIfNotEmpty("environment", environment)
         return RequestSender.instance.postSigned("https://api.example/v3/apply/fee-verify", params, callBack)
     }
 
